When favorites are removed and the favorites grid is reloaded, the page selected with setPageIndex is kept as it was, even if that page no longer exists. Take 25 favorites on three pages, with the user on the third. After the only item there is unfavorited, a reload builds two pages, but the index still points at the third, so getItems returns null and the grid shows nothing. After every reload the selected page should stay within the pages that exist, falling back to the new last page, or to the first when there are none.

Today reload sets pages to null and calls loadFavorites, which groups the favorite GridItems into lists of 12. pageIndex is only ever written by setPageIndex, and reload leaves it alone. getItems passes pageIndex straight to getPage. getPage returns null unless the index is non-negative and strictly less than pages.size(). So whenever a reload yields fewer pages than before, an index that was valid a moment ago silently becomes a null page.

This is not an unusual path. The intended flow is that setFavorite runs FavoriteTask, which on success calls notifyListeners, and a RefreshListener then reloads. Unfavoriting is exactly the action that shrinks the list. The page most likely to disappear is the last one, and it holds the remainder. That is also the page the user is probably looking at when they remove its final item.

A worked example: 25 favorites give pages of 12, 12 and 1, and pageIndex is 2. After the lone item on the third page is unfavorited, reload builds pages of 12 and 12. Under the present lines pageIndex stays 2, and getPage(2) fails the pages.size() > index check (2 > 2 is false), so getItems returns null. With the fix, reload brings pageIndex down to 1, and getItems returns the second page of 12 items. In a second case, if every favorite is removed, the page count is 0 and the index becomes 0. getItems then still returns null, because there is genuinely no page, but the stored index is no longer a leftover from an older list.

I want the correction in reload, after loadFavorites, because that is the only place the page list is rebuilt. It is therefore the only moment an index can fall out of range. I am putting the bounding logic in a small private helper. It takes its count from getPageCount, so it handles both the null pages left by a null Good list and an empty list built when no Good is a favorite. Both return 0. The helper also maps a negative index to 0, because getPage would return null for it as well.

I considered clamping inside setPageIndex instead, but that does not fit. The method can be called before any reload, while pages is null. Clamping there would throw away a legitimate choice made ahead of loading, and it would still miss the shrink that happens later. I also considered clamping on every getItems call. That would hide the problem on each read but leave a stale value in pageIndex, and a reader of the field would keep seeing the wrong page. Bounding once per reload keeps the stored state honest. setPageIndex stays as it is and stores whatever it receives, and a comment on it says that reload brings the value back into range.

The clamp only ever lowers an out-of-range index or raises a negative one. An index that is still valid after reload is kept, so growing the list never moves the user. getPage keeps its contract of returning null for a bad index, and callers that page by explicit index, like the favorites activity looping over getPageCount and getPage(i), see no difference. The `current` item is not touched. It is the foreground source, probably used by the player, and clearing it on reload would be a separate decision.

Two comments need updating so they stay true. The header says getItems returns the page chosen by setPageIndex and that only reload rebuilds pages. It should now also say that reload pulls the index back into range. The note in loadFavorites about a null Good list leading getPageCount to return 0 should mention that the index then falls back to 0.

A test should pin three things. The first is the shrink case: with 25 favorites and setPageIndex(2), unfavorite one item on the last page and reload. getItems should then return the second page, and its size should be 12. The second is that a valid index survives a reload unchanged when the page count stays the same or grows. The third is that with no favorites at all, or after setPageIndex(-1), reload leaves the index at 0 and getItems returns null, or the first page when one exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites grid from the cache: reload reads Good records, keeps those marked
  * favorite, copies the matching cached GridItem for each and groups the copies into pages of 12.
- * getItems returns the page chosen by setPageIndex. setFavorite reports the change and runs
+ * getItems returns the page chosen by setPageIndex. Each reload pulls that index back into the
+ * range of the rebuilt pages, so a grid that loses its last page shows the new last page instead
+ * of nothing, and an empty grid goes back to index 0. setFavorite reports the change and runs
  * FavoriteTask, which writes it to the cache and, on success, calls notifyListeners so registered
  * RefreshListeners can react. The pages are rebuilt only by reload, not by setFavorite itself.
  */
@@ -77,7 +79,8 @@
 		List<Good> goodList = repository.getGoods();
 		Map<String, GridItem> gridMap = repository.getGridItemMap();
 		Logger.debug("FavoriteManager", "gridMap:" + gridMap.size());
-		// A null Good list leaves pages null after reload, so getPageCount returns 0.
+		// A null Good list leaves pages null after reload, so getPageCount returns 0 and reload
+		// resets the page index to 0.
 		if (goodList == null) {
 			return;
 		}
@@ -174,6 +177,10 @@
 		return current;
 	}
 
+	/**
+	 * Stores the index as given, even before any reload; the next reload brings it back within
+	 * the pages that exist.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -186,6 +193,24 @@
 	public void reload() {
 		pages = null;
 		loadFavorites();
+		// Removing favorites can shrink the page list below the selected index, which would
+		// make getItems return null; keep the index on an existing page instead.
+		pageIndex = clampPageIndex(pageIndex);
+	}
+
+	/**
+	 * Bounds an index to the pages built by the last reload: 0 when there are no pages or the
+	 * index is negative, otherwise at most the last page.
+	 */
+	private int clampPageIndex(int index) {
+		int count = getPageCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public int getPageCount() {
